The price filter checks cover only a minimum below the category's range, which must be refused. Nothing checks that the lowest price shown, typed as the minimum, is accepted, so a filter that wrongly refuses its own boundary, or refuses every price, still passes. Cover the accepted boundary too, including that all four results remain, and keep the existing refusal check as strict as it is.

aPriceBelowTheCategorysRangeIsRefused reads the lowest allowed price from the hint of inputMinPrice, types a value one below it, confirms with IME_ACTION_NEXT, and expects the error "Enter a price within the range shown" while the count stays at "4 results found". That pins only one side of the boundary. If the validation compared with "less than or equal" instead of "less than", or set the error for any input at all, this test would still pass.

The error text itself settles what the other side should be: the hint is part of the range shown, so typing exactly that number has to be accepted. Suppose the hint is "100". The present test types 99 and expects the error, and no test types 100. With the new test, 100 is typed into a freshly opened page, and the field's error must be null after the same editor action. Because the typed value is derived from the hint, neither test depends on the actual prices the server returns.

I want this as a separate test rather than as a second step in the refusal test. Once the field carries an error, replacing its text through setText does not necessarily clear it, so a leftover error could be mistaken for a refusal of the second value. A new page starts without that history. The cost is that both tests need the same route to the price page: wait for four filter rows, tap "Price", wait for CategoryFilterByPriceFragment to resume, and wait for the hint. I move that route into pricePage(), an extension on CategoryFilterFragment next to page(), which it uses. The waits keep their order and conditions, so the refusal test does the same work as before and its two assertions stay as they are.

The count needs some care. In the refusal test a plain assertEquals fits, because no new query should start. An accepted price probably triggers a new request, and the count text may change for a moment while it loads, so the new test waits for "4 results found" instead of asserting it at once. Every product in the category costs at least the lowest price, so a minimum equal to it should drop none of them. This wait is a weak check, since the old text already satisfies it before any reload finishes. The null error is therefore the assertion that really pins the boundary, and it comes first, straight after the editor action.

I leave the upper end of the range alone, because the present test works only with the minimum field and the maximum deserves its own pair of cases. I also do not try a minimum one above the hint: how many products that would drop depends on the server's data, which still has to be checked. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -26,6 +26,7 @@
 import com.ralralor.mec.shop.presentation.product.list.ProductListActivity
 import com.ralralor.mec.shop.presentation.product.list.ProductListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Taps "Price" in the list of filters and returns its page once the min field's hint, the
+     * lowest allowed price, is there.
+     */
+    private fun CategoryFilterFragment.pricePage(): CategoryFilterByPriceFragment {
+        awaitUntil { binding.rvFilters.adapter?.itemCount == 4 }
+        binding.rvFilters.rows().single { it.text == "Price" }.performClick()
+        val price = page<CategoryFilterByPriceFragment>()
+        awaitUntil { price.binding.inputMinPrice.hint != null }
+        return price
+    }
+
+    /**
      * A brand cuts the four results to two and shows in the filter's own strip of chosen values;
      * reset clears both. Microsoft is then chosen and applied, and the product list shows its two
      * products.
@@ -121,10 +134,7 @@
     @Test
     fun aPriceBelowTheCategorysRangeIsRefused() {
         val filter = openFilter()
-        awaitUntil { filter.binding.rvFilters.adapter?.itemCount == 4 }
-        filter.binding.rvFilters.rows().single { it.text == "Price" }.performClick()
-        val price = filter.page<CategoryFilterByPriceFragment>().binding
-        awaitUntil { price.inputMinPrice.hint != null }
+        val price = filter.pricePage().binding
         // The hint must parse as an Int, otherwise toInt throws NumberFormatException.
         val min = price.inputMinPrice.hint.toString().toInt()
 
@@ -133,4 +143,20 @@
         assertEquals("Enter a price within the range shown", price.inputMinPrice.error)
         assertEquals("4 results found", filter.binding.tvResultsCount.text)
     }
+
+    /**
+     * The other side of that boundary: the lowest price shown belongs to the range, so typing it
+     * raises no error, and as no product costs less all four results remain.
+     */
+    @Test
+    fun theLowestPriceOfTheCategoryIsAccepted() {
+        val filter = openFilter()
+        val price = filter.pricePage().binding
+
+        price.inputMinPrice.setText(price.inputMinPrice.hint.toString())
+        price.inputMinPrice.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertNull(price.inputMinPrice.error)
+        // An accepted price may reload the results, so the count is waited for.
+        awaitUntil { filter.binding.tvResultsCount.text == "4 results found" }
+    }
 }
